Many of the argument-free or repeatable GETs in RequestCenter return answers that change while the URL stays the same: the token check, the status switches, the history and favorite lists, grade, money, extract and user info, the app version, and the verification image with its check. Nothing in those requests rules out a stored HTTP response, so a user can get an outdated balance, or a verdict that belongs to an earlier image. These calls should always be confirmed with the server, even if that means they fail when offline. URLs, parameters and method signatures must stay as they are, and shared reference data such as goods searches may still be cached.

The GETs in question are declared with nothing but a path and, in some cases, query parameters. checkToken is just @GET("/api/check"), getMoney is just @GET("/api/user/money/money"), and neither takes an argument. HTTP treats a GET as cacheable by default, so a request that says nothing about freshness allows any cache in between to reply with a response it already holds. For these endpoints that permission is wrong, because the URL does not identify the answer.

The token check shows this best. The method takes no argument, so the token presumably travels in a header set outside the interface, as the neighbouring comment says about user context for the checks. OkHttp's cache looks entries up by URL, and a differing header only matters if the server lists it in Vary. A stored "invalid" reply could therefore be returned for a token that the user has only just obtained, and the app would treat a fresh login as a failed one.

Two inputs make the effect concrete. Suppose the reply to /api/check carries a Last-Modified of ten days ago and no explicit lifetime. For a URL without a query string, OkHttp takes a tenth of that age as the freshness period, which is one day. Under the present declaration, with a cache configured on the client, a second checkToken call an hour later is answered locally. Under the new declaration the request carries Cache-Control: no-cache, OkHttp sets the stored entry aside, and the call reaches the server.

The second input is checkVerifyData("120"), which produces /api/check_yzm_data?x=120. OkHttp applies no heuristic lifetime to a URL with a query, but an explicit max-age from the server or from a gateway in front of it does count. If a reply that rejects 120 arrives with max-age=60, and the user then gets a new image for which 120 is the right answer, the present request is identical and the old rejection comes back. With the directive in place, the new answer is judged against the new image. getVerifyImage has the matching problem, because asking again with the same code repeats the same URL and could return the previous picture.

The lists and the account endpoints follow the same pattern. getHistory with page "1" always requests the same URL, whatever has happened to the list since. getCollect behaves alike after an item is marked or unmarked. getMoney is the one a user would notice most, since applyCash is declared right after it and a cash request presumably changes the balance. Showing the old amount after a withdrawal looks like a failed withdrawal.

I have to be careful about how often this occurs today. It depends on whether the OkHttp client is built with a cache, and on whether a proxy or gateway on the route stores responses. Both are decided outside this interface and still have to be checked. Without any cache on the path, the directive changes nothing except one request header. I still want it here, because the declaration is the place that knows which answers go stale, and it should not become wrong the day somebody configures a cache.

The obvious alternative is an interceptor on the client that adds the header. It would either apply to every request, which throws away useful caching of shared data, or carry its own list of paths that has to be kept in step with this interface. Retrofit's @Headers annotation attaches the rule to the endpoint itself, so both are read together. A @Header parameter would work as well, but it would change every signature and leave each caller responsible for remembering it.

Another common trick is to append a timestamp as a query parameter. That changes the URL the server receives and fills a cache with entries that are never used again, so I reject it. Between the directives, no-cache says exactly what I need, namely that a stored response must not be used without asking the server. no-store as a request directive is mainly about not keeping the response, and it does not clearly forbid using one that is already stored.

The header text appears on fourteen methods, so I put it in one private top-level constant, NO_CACHE. Annotation arguments must be compile-time constants, and a const val satisfies that. Keeping it private to the file avoids adding a name to the package, and keeping it outside the interface leaves RequestCenter with only endpoint methods, which is what service.create expects to work with.

Some GETs stay without the directive on purpose. getFeedbackCate, getGoods and getPolicy return data that is probably the same for every user and changes rarely, so a cached reply is harmless there. checkVersion is also the same for everyone, but its only purpose is to learn about a newer version, and a stored reply defeats that. The comment above checkLoadAdvTime also needs correcting. It claims that the GET checks "from here onward" take no arguments, while checkVerifyData does take one. I limit it to the four checks it really describes.

Callers need no changes. ScanRepository awaits checkVerifyData(x) and ScanBarcode creates the service from the interface class, and both keep compiling against the same signatures. The visible difference is offline behaviour: a call that might have been satisfied from a stored response now fails with the usual IOException. For a balance or a token check I prefer that to a confident wrong answer. One thing to verify is that no interceptor on the client overwrites Cache-Control, because that would cancel the directive.

A test can pin this down without a network. It builds a Retrofit instance with a placeholder base URL, creates RequestCenter, and inspects request() on the returned calls. For checkToken, getMoney and checkVerifyData("120") the Cache-Control header should be no-cache, and the last one should still have x=120 as its only query parameter. getHistory("1") should keep page=1, limit=100 and an empty title next to the new header. getGoods should have no Cache-Control header at all, so that a later blanket rule does not slip in unnoticed.

@@ -14,11 +14,20 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Request header for GETs whose answer can change while the URL stays the same. It tells OkHttp's
+ * cache, and any HTTP cache on the way, not to use a stored response without asking the server.
+ * Put it on every GET that returns a user's own data, a server-side status or a one-time answer.
+ * GETs for shared reference data, such as goods, go without it and may be served from a cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface RequestCenter {
 
     /**
@@ -59,23 +68,32 @@
 
     /**
      * 检查Token是否有效
-     */
+     *
+     * The URL is the same for every token, so a stored answer could belong to a token that has
+     * been replaced since.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/check")
     fun checkToken(): Call<ResponseBody>
 
     /**
-     * The GET checks from here onward take no arguments, so any user context comes from headers
-     * set outside this interface.
-     */
+     * The four checks from here to checkSearchStatus take no arguments, so any user context comes
+     * from headers set outside this interface. The server can change each answer under the same
+     * URL, so none of them may come from a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/load_adv_time")
     fun checkLoadAdvTime(): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/res_adv_status")
     fun checkResAdvStatus(): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/load_adv_status")
     fun checkLoadAdvStatus(): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/check_search_status")
     fun checkSearchStatus(): Call<ResponseBody>
 
@@ -106,7 +124,11 @@
     /**
      * The defaults ask for 100 rows per page. The empty title is still sent as title= because
      * Retrofit omits only null query values, so with page "1" the URL is page=1&limit=100&title=.
-     */
+     *
+     * That URL stays the same when the user's history changes, so a stored page may be out of
+     * date and the server has to be asked each time.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/history_list")
     fun getHistory(
         @Query("page") page: String,
@@ -115,8 +137,10 @@
     ): Call<ResponseBody>
 
     /**
-     * The paging and defaults work the same way as getHistory.
-     */
+     * The paging and defaults work the same way as getHistory. The rows change when the user
+     * marks or unmarks an item, so a stored page is not used here either.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/favorite_list")
     fun getCollect(
         @Query("page") page: String,
@@ -133,9 +157,19 @@
     @GET("/api/goods")
     fun getGoods(@Query("keywords") keyWords: String): Call<ResponseBody>
 
+    /**
+     * The URL does not identify the user, so the answer must come from the server and not from a
+     * response stored for an earlier login.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/grade_info")
     fun getGradeInfo(): Call<ResponseBody>
 
+    /**
+     * The amount can change between two calls, for example after applyCash, so it must never be
+     * read from a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/user/money/money")
     fun getMoney(): Call<ResponseBody>
 
@@ -150,6 +184,10 @@
     @Multipart
     fun upload(@Part file: MultipartBody.Part): Call<ResponseBody>
 
+    /**
+     * Like getMoney, this is account data under a fixed URL, so the server is asked each time.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/user/money/extract")
     fun getExtract(): Call<ResponseBody>
 
@@ -166,6 +204,11 @@
     @POST("/api/feedback")
     fun setFeedBack(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * A stored answer would hide a newer version until it expires, so the server is asked each
+     * time.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/app_version")
     fun checkVersion(): Call<ResponseBody>
 
@@ -178,16 +221,30 @@
     @POST("/api/user/update")
     fun userUpdate(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * The answer changes after userUpdate or a new login while the URL stays the same, so it must
+     * not come from a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/user/info")
     fun getUserInfo(): Call<ResponseBody>
 
     /**
      * The image is requested with the code query parameter, and the answer is sent back through
      * checkVerifyData's x parameter.
-     */
+     *
+     * Asking again with the same code repeats the same URL, so a stored response would show the
+     * previous image instead of a new one.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/create_yzm_data_v2")
     fun getVerifyImage(@Query("code") barcode: String): Call<ResponseBody>
 
+    /**
+     * The URL holds only x and not the image it answers, so the result for an earlier image must
+     * not be reused when the same x is sent for a new one.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/check_yzm_data")
     fun checkVerifyData(@Query("x") x: String): Call<ResponseBody>
 }
